When this video tab is recreated, for example after a rotation or after the system reclaims it, the saved banner and list data come back but the list always starts again at the top. A user who had scrolled far down loses their place and has to scroll back. The tab should reopen at the entry the user was looking at, with the same offset. If that spot no longer exists in the restored list, it should quietly fall back to the top. A later rebuild of the tab's UI should not jump back to that old spot.

Today onCreateView reads two parcelables, "dataB" and "dataL", from savedInstanceState when it is not null, inflates the list layout, sets contentIndex to 3 and calls initFragmentUI. That method looks up the DropRefreshListView, builds a new ZiXunListAdapter, adds the banner header through initBannerUI, sets the adapter and then chooses the footer from the stored page counts. Nothing in this path remembers where the list was scrolled, so a freshly set adapter always shows its first row. The data survives recreation, but the reading position does not.

The fix is to keep the first visible position and the pixel offset of the first child when the state is saved, and to put them back once the list is fully built. I want the offset as well as the position, because after a rotation a half-scrolled row should stay half-scrolled. setSelectionFromTop takes both, and DropRefreshListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it and attaches header and footer views. For the same reason I expect getFirstVisiblePosition, getChildAt and getCount to be there.

Saving goes in an onSaveInstanceState override that calls super first. The base class probably writes "dataB" and "dataL" there, because onCreateView reads exactly those keys, so calling super keeps that untouched. My keys are new and distinct ("listPos" and "listTop"), so nothing already stored is overwritten. If listView is null because the view was never built, I write nothing, and the restore side treats a missing key as "no saved position" by defaulting to -1.

Restoring can't simply happen in onCreateView. The list is only ready at the end of initFragmentUI, after the banner header, the adapter and the footer are in place, and positions in a ListView count header rows. So onCreateView only copies the saved values into two fields, and the end of initFragmentUI applies them. initFragmentUI is public and overrides the base class, so it may well be called again later, for instance when the tab's data is rebuilt. For that reason the saved spot is used once and then reset to -1. Otherwise a later rebuild would jump back to a stale position.

Edge cases. The restored list may be shorter than the one that was saved. This can happen if the banner header is not added yet because the banner entries have not arrived, or if the adapter has fewer rows at that moment. I check the position against listView.getCount() and skip the restore when it does not fit, which leaves the list at the top exactly as it behaves now. A first creation has a null savedInstanceState, so the fields stay at -1 and 0 and nothing changes. The existing comment about the null case stays true. The file's header comment says creation restores the saved holders, so I extend it to mention the scroll spot.

A concrete case: the user has scrolled until position 12 is the first visible row, with that row's top at -40 pixels, and then rotates. Today the recreated tab shows position 0 at offset 0. With the new lines, the bundle carries listPos 12 and listTop -40. onCreateView copies them, and at the end of initFragmentUI getCount is, say, 23, so setSelectionFromTop(12, -40) puts the row back where it was and the fields go back to -1 and 0. If instead only 8 rows exist after restore, 12 is not below 8, so no selection is made and the list shows the top.

I considered saving only getFirstVisiblePosition and calling setSelection, which is simpler. But it snaps the row to the top edge and visibly shifts the content on every rotation. The extra int costs nothing. I also considered a Parcelable from onSaveInstanceState of the list itself, but the adapter here is rebuilt from scratch and header and footer presence can differ, so the explicit position with a bounds check is easier to reason about.

A test should recreate the fragment with a bundle holding listPos and listTop. It should check that the first visible position matches when the list is long enough, and that it stays at 0 when the position is out of range. It should also check that a second call to initFragmentUI no longer moves the list. Saving should be checked to still produce "dataB" and "dataL" alongside the new keys.

@@ -1,8 +1,8 @@
 /*
  * Tab fragment for list slot 3, the slot whose item clicks the base class logs and may answer with
- * a wifi toast. Creation restores the saved holders, inflates the list layout and calls
- * initFragmentUI. That method builds the adapter, the banner header and the footer state from the
- * stored page.
+ * a wifi toast. Creation restores the saved holders and the list's scroll spot, inflates the list
+ * layout and calls initFragmentUI. That method builds the adapter, the banner header and the footer
+ * state from the stored page, then puts the list back at the saved spot once.
  */
 package com.selsalio.client.zixun;
 
@@ -19,6 +19,12 @@
 
 public class ShiPinFragment extends ZiXunContentFragment{
 
+	private static final String KEY_LIST_POSITION = "listPos";
+	private static final String KEY_LIST_TOP = "listTop";
+	// Scroll spot read from the saved state, applied by initFragmentUI and then cleared.
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -27,6 +33,8 @@
 		if(savedInstanceState!=null){
 			zixunbannerData = (ZiXunBannerData) savedInstanceState.getParcelable("dataB");
 			zixunlistData = (ZiXunListData) savedInstanceState.getParcelable("dataL");
+			restoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 		}
 		view = inflater.inflate(
 				R.layout.fragment_a1, container,
@@ -65,7 +73,25 @@
     	}else{
 			removeFooterView(1);
     	}
+    	// Put the list back where the user left it before the fragment was recreated. The saved
+    	// spot is used once, so later calls start from the top as before.
+    	if(restoredPosition>=0){
+    		if(restoredPosition<listView.getCount()){
+    			listView.setSelectionFromTop(restoredPosition, restoredTop);
+    		}
+    		restoredPosition = -1;
+    		restoredTop = 0;
+    	}
 	    
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView!=null){
+			View first = listView.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, first==null?0:first.getTop());
+		}
 	}
 	
 }
